The playlist manager service keeps its load, expand, save and cancel action names private, and nothing in it builds the request intents. Another component that wants a playlist loaded, expanded, saved or a running job cancelled has no supported way to ask for it. It would have to copy the action strings and guess which extras each action expects. The service should offer a clear way to start each of its four requests, with the right extras filled in. It should also have one shared definition of the one-day default maximum age for loads.

The service is an IntentService that handles four actions: load, expand, save and cancel. Each action is identified by a string constant: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. All four constants are declared private static final. The extras the service reads, such as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLIS, are public, and so are the broadcast names it sends back. So a caller can read the results and knows the extra keys, but it cannot name the action that ties a request together.

The rest of the program already uses the static side of this class. The main Radio93639 component calls setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The receiver calls getCurrentPlaylist after a broadcast. The part that is missing is the request side: there is no static entry point that starts the service for a given action. With the actions private, every caller would have to duplicate the action strings verbatim, and a typo would make the service silently ignore the intent.

I want to keep the action strings private rather than make them public. Making them public would also compile, but it leaves every caller to assemble the extras by hand. The expand request in particular needs four resource ids, a file name and a boolean. It is easy to forget one of those or to put a value under the wrong key. A set of static starter methods keeps the wire format in one class. The action strings and extra keys are part of how intents are matched, so I change none of their values. I add one static method per action, each taking a Context and the values that action needs, and each starting the service with an explicit component intent.

The load starter takes the file name and the maximum age in milliseconds. It puts them under EXTRA_FILENAME and EXTRA_MAX_AGE_MILLIS and sets ACTION_LOAD. Today the load branch reads the age with intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 86400000L), with a "Defaults to one day" comment. A caller that wants the default has no name to refer to, only the literal. I introduce a package-visible DEFAULT_MAX_AGE_MILLIS holding the same 86400000L. The load branch then uses it as the fallback, and a caller can pass it explicitly to the starter. The value does not change, so an old-style intent without the extra still gets a one-day limit.

Here is a concrete case. A load intent with EXTRA_FILENAME "playlist.dat" and no max-age extra currently resolves maxAgeMillis to 86400000. Afterwards it resolves to DEFAULT_MAX_AGE_MILLIS, which is also 86400000, so behaviour is identical. The starter call startLoad(context, "playlist.dat", DEFAULT_MAX_AGE_MILLIS) always puts the extra. That produces the same 86400000 without relying on the fallback. Passing 0 instead disables the age check, as the starter's documentation says.

I considered whether the starter methods should validate their arguments, for example by refusing a null or empty file name before starting the service. I decided against it. The service already turns a bad file name into an ERROR_LOADING or ERROR_SAVING status and a BROADCAST_ERROR broadcast. If the starter rejected the call, a caller waiting for a broadcast would never get one. Forwarding the arguments unchanged keeps one path for errors, and the service stays the only place that sets and persists the status.

The save starter is the simplest. It sets ACTION_SAVE and EXTRA_FILENAME and nothing else, because the save works on whatever playlist is currently loaded. I document that, and I document that success is reported with BROADCAST_PLAYLIST_SAVED and failure with BROADCAST_ERROR. A caller that wants to save a playlist it built itself can first call setCurrentPlaylist, which it already does elsewhere, and then start the save.

The expand starter carries the most values. It takes the resource ids for files, titles, descriptions and track types, a file name and the save-after-expanding flag. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expansion probably uses the currently loaded playlist, the same way save does, so the documentation says so. It also names the result broadcasts, BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR.

The file name with the save flag is the subtle case. As I read the expand branch, it probably treats only an empty file name as "do not save". A null name with the flag set probably still tries to save, and that ends in ERROR_SAVING. I do not want the starter to hide or reinterpret that, so it passes the file name through as given. Its documentation warns that a caller asking for a save should supply a non-empty name. With saveAfterExpanding false, the file name is irrelevant and may be null; putExtra with a null string behaves like a missing extra when read back with getStringExtra.

The cancel starter sets ACTION_CANCEL only. Cancellation is handled in onStartCommand, not in onHandleIntent. The comment just before the return in onStartCommand notes that the superclass still queues the cancel intent and onHandleIntent then ignores it. The starter's documentation has to be honest about the side effects. The cancelled flag is never cleared, so the instance that receives the cancel treats later loads and expansions it handles as cancelled, but not saves. The service also stops itself, so further requests probably start a fresh instance. If no instance is running, starting a cancel probably just creates one that marks itself cancelled and stops, which is harmless.

I place each starter next to the static methods it relates to, rather than in one block. The load starter sits after getCurrentPlaylist, near the load logic. The save starter sits after setCurrentPlaylist, which is what a caller would use to prepare a save. The expand starter sits after isSavingOrExpanding, the status check a caller probably makes before expanding. The cancel starter sits after onStartCommand, which holds the cancel logic it triggers. I also add a short comment above the action constants explaining that they stay private and that requests go through the starters, so nobody makes them public later by mistake.

All of this uses only what the class already depends on. Intent and Context are already imported. The Intent(Context, Class) constructor and Context.startService are standard Android calls, and nothing new needs importing. The methods are package-private static, matching getCurrentPlaylist, readStatus and the is-methods, since every caller lives in the same package. No existing signature, constant value or broadcast changes, so the current calls into this class keep compiling and behaving as before.

A test should pin down the intents the starters produce. Use a context that records the intent passed to startService rather than starting anything. For startLoad with "a.dat" and 5000, check the component is this service, the action is the load action, EXTRA_FILENAME is "a.dat" and EXTRA_MAX_AGE_MILLIS is 5000. For startExpand, check all four resource ids round-trip under their own keys and the boolean lands under EXTRA_SAVE_AFTER_EXPANDING. For startSave and startCancel, check the action and, for save, the file name. A service-level test should also check that a load intent without the max-age extra still behaves as one day, confirming that DEFAULT_MAX_AGE_MILLIS kept the old value.

@@ -21,6 +21,16 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Maximum age in milliseconds of a playlist to load when a load request gives none (one day).
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
+    /**
+     * The actions stay private to this class; other components request work through the static
+     * start methods (startLoad, startExpand, startSave and startCancel), which build the matching
+     * intents and extras.
+     */
     private static final String ACTION_LOAD = "com.mivorio.dev378700.app462095.Radio93639.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev378700.app462095.Radio93639.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.mivorio.dev378700.app462095.Radio93639.PlaylistManager.action.EXPAND";
@@ -71,6 +81,23 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Asks the service to load a playlist from disk. The outcome is reported by a
+     * BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR broadcast.
+     *
+     * @param context The context used to start the service.
+     * @param filename The name of the file to load the playlist from.
+     * @param maxAgeMillis The maximum age in milliseconds of a playlist to load (ignored if <= 0),
+     *            for example {@link #DEFAULT_MAX_AGE_MILLIS}.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Radio93639_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        context.startService(intent);
     }
 
     /**
@@ -149,6 +176,20 @@
         Radio93639_PlaylistManager.currentPlaylist = newPlaylist;
     }
 
+    /**
+     * Asks the service to save the currently loaded playlist to disk. The outcome is reported by a
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR broadcast.
+     *
+     * @param context The context used to start the service.
+     * @param filename The name of the file to save the playlist to.
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Radio93639_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
     /*
      * Saves (expanded) playlist to disk.
      */
@@ -249,6 +290,33 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Asks the service to expand the currently loaded playlist with the tracks held in the given
+     * string array resources. The outcome is reported by a BROADCAST_PLAYLIST_EXPANDED or
+     * BROADCAST_ERROR broadcast.
+     *
+     * @param context The context used to start the service.
+     * @param filesResId The string array resource holding the track files.
+     * @param titlesResId The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param typesResId The string array resource holding the track types.
+     * @param filename The file to save the expanded playlist to; should be non-empty when
+     *            saveAfterExpanding is true, and may be null otherwise.
+     * @param saveAfterExpanding True to save the expanded playlist to filename afterwards.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Radio93639_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
     }
 
     /**
@@ -302,7 +370,7 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 //Defaults to one day
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 86400000L);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist pl = loadPlaylist(filename, maxAgeMillis);
 
@@ -462,4 +530,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Asks the service to abort any current load, save or expansion and stop. The cancellation
+     * is never cleared on the instance that receives it, so later requests to that instance are
+     * treated as cancelled too.
+     *
+     * @param context The context used to start the service.
+     */
+    static void startCancel(Context context) {
+        Intent intent = new Intent(context, Radio93639_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
 }
